A thread that needs to know when an event has been fully handled can only ask the event repeatedly whether it is completed. It has to choose its own sleep interval, so it either reacts late or wakes up for nothing. Let a thread block on an event until it is marked completed or a time limit of the caller's choosing runs out, and tell it which of the two happened. This must also work on an event that has been deserialized. Existing polling and the existing way of marking completion must keep working; it is acceptable for marking completion to lock the event briefly.

The event carries a one-way completion flag. setCompleted assigns true to Completed, isCompleted reads it, and the field is volatile so that a reader on another thread sees the write. That covers visibility but not notification: nothing tells an interested thread that the flag has changed. The field's own comment describes the consumer as a thread polling isCompleted, which is the only option today. The file information class elsewhere in the program already calls setCompleted on its event and passes isCompleted on to its own callers, so both methods have to keep their signatures and meaning.

Take a worker that finishes an event 30 ms after another thread starts watching it, and suppose the watcher sleeps one second between checks. With the present lines the first check gives false, the watcher sleeps, and it learns of the completion only at about one second. A shorter sleep reduces the delay but adds wakeups for every event that takes a while. With the new method, awaitCompleted(5, TimeUnit.SECONDS) returns true shortly after the 30 ms mark, because setCompleted wakes the waiter. If nobody completes the event, awaitCompleted(200, TimeUnit.MILLISECONDS) returns false once 200 ms have passed.

The obvious tool from java.util.concurrent is a CountDownLatch, but this class implements Serializable and a latch does not. A latch field would have to be transient, and a transient field is null once an event has been deserialized, so it would need rebuilding on read. A dedicated lock object has the same drawback. Every Java object already has a monitor, including a deserialized one, so I wait on the event itself. That needs no new field and leaves the serialized form as it is.

Using the monitor means setCompleted has to become synchronized, so that it can call notifyAll and so that the flag cannot flip between a waiter's check and its wait. Without that, a waiter could read false, miss the notification and sleep through the whole limit. I use notifyAll rather than notify because several threads may be waiting on one event and completion concerns all of them. Completed stays volatile, since isCompleted still reads it without taking the monitor and should remain that cheap.

The wait sits in a loop that rechecks the flag, because Object.wait may return spuriously and because any code could notify on a publicly reachable object. I fix a deadline from System.nanoTime at the start and recompute the remaining time on each pass, so an early wakeup does not restart the full limit. Comparing by subtraction stays correct even when a huge limit makes the deadline wrap around. A very large negative limit could wrap the other way, so I clamp negative values to zero. TimeUnit.timedWait rounds a sub-millisecond remainder up rather than passing a zero to wait, which would mean waiting forever.

Some edge results follow from checking the flag first. An event that is already completed returns true at once, whatever the limit, and a zero or negative limit on an incomplete event returns false without blocking. An interrupt during the wait surfaces as InterruptedException, leaving the caller to decide what to do. The wait also belongs to one instance: completing a copy of an event does not wake a thread waiting on the original, which the method comment should say plainly.

The cost for existing callers is that setCompleted now takes the event's monitor. A thread waiting in awaitCompleted releases that monitor while it waits, so it does not block the completing thread. Only code that holds the event's lock for a long time for its own reasons could delay completion; I think that is unlikely, but it still has to be checked across the program. The comments on the flag and at the top need to mention waiting as well as polling.

A test should start a waiter, call setCompleted from a second thread and check for true well inside a generous limit. It should also pin false for a short limit on an incomplete event, true with a zero limit after completion, the release of two waiters by a single setCompleted, and the same wakeup on an event that has been through Java serialization and back.

@@ -3,7 +3,8 @@
  * parameters used by listener bindings, header maps for the request and its acknowledgement, and
  * business response codes. Each instance gets a random UUID notification id and a timestamp when
  * constructed. The three maps are ConcurrentSkipListMaps ordered case-insensitively, so they
- * reject null keys and values.
+ * reject null keys and values. A consumer can poll for completion of the event or block until it
+ * is signalled.
  */
 package au.com.dorrodor.Common.FileSystem;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.TimeUnit;
 
 @SuppressFBWarnings(value = "EI_EXPOSE_REP", justification = "Event data is consumed by trusted code")
 public class fsEventData implements Serializable 
@@ -40,7 +42,9 @@
 	private Map<String, String> AckAPIHeaderValues; 
 	/**
 	 * One-way flag: setCompleted sets it and nothing here clears it; volatile so another thread
-	 * polling isCompleted sees the change.
+	 * polling isCompleted sees the change without locking. setCompleted writes it while holding
+	 * this event's monitor, which awaitCompleted waits on; the monitor is used instead of a lock
+	 * or latch field because such a field would be null after Java deserialization.
 	 */
 	private volatile boolean Completed;
 	private transient Object MessageObject; // The message object as received from the data source
@@ -59,9 +63,35 @@
 		return Completed;
 	}
 	
-	public void setCompleted()
+	/**
+	 * Blocks until setCompleted is called on this instance or the time limit runs out. Returns true
+	 * if the event is completed and false if the limit passed first. A completed event returns true
+	 * at once; a zero or negative limit never blocks. Completing a copy of this event does not end
+	 * the wait.
+	 */
+	public synchronized boolean awaitCompleted(long theTimeout, TimeUnit theUnit) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + Math.max(0L, theUnit.toNanos(theTimeout));
+		while (!Completed) // wait can return early, so check the flag again each time
+		{
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks the event completed and wakes every thread blocked in awaitCompleted. Takes this
+	 * event's monitor, so do not hold that monitor for long elsewhere.
+	 */
+	public synchronized void setCompleted()
 	{
 		Completed = true;
+		notifyAll();
 	}  
   
   public String getNotificationId()
